An exam record carries both `ksrs` and `aprs`, but only as text, so any screen that wants to warn when more people sit the exam than were approved must parse the two values itself. Comparing the strings directly gives wrong answers. The record should answer that question itself, numerically, and never fail or raise a false warning when a count is missing or unreadable.

The class stores its fields as Strings, and its header states outright that counts are never parsed or checked here. `setAprs` keeps whatever text it receives. That is fine for display, and the exam activity already passes `getKsrs` through `MyUtils.getTYString` to a text view. It is no help to code that needs to know whether `ksrs` is larger than `aprs`, because each such caller has to get the parsing and the missing-value handling right alone.

The obvious shortcut is wrong. With `ksrs` at "10" and `aprs` at "9", `compareTo` on the strings ranks "10" below "9", so a real overrun goes unnoticed. With "9" and "10" the same comparison claims an overrun that does not exist. Calling `Integer.parseInt` directly fixes the order but throws on null or an empty string, and the header says a field that was never set reads as null. With the new method the first pair gives true and the second gives false, while a null or empty count on either side gives false.

I could change the two fields to int, but that would alter the accessor types callers compile against and would lose the difference between zero and not supplied. Rejecting bad text in the setters would change what is stored today. A derived question on the bean leaves the stored text alone, so I add `ksrsExceedsAprs`, backed by a small private `parseCount`. I avoid an `is` or `get` prefix on purpose: code that discovers bean properties by accessor name would otherwise take the answer for another field of the record. The parsing is kept private because nothing outside needs it yet.

For `parseCount`, -1 stands for "no usable count", covering null, text that is not a whole number, and negative numbers. Surrounding spaces are trimmed, so " 45 " counts as 45. In the comparison only `aprs` needs an explicit check: if `ksrs` is unusable it is -1, which can never be greater than a valid `aprs`. An `aprs` of "0" is a genuine value, so "1" against "0" is true, and equal counts give false. The method returns false both for "within the limit" and for "cannot tell"; the doc comment says so, since a caller must not read false as a confirmed fit.

The header sentence about counts would no longer hold, so it has to say that the two counts are parsed for this one comparison and that nothing is stored back. A test should pin down the "10" and "9" pair in both directions, equal values, a zero `aprs`, padded text, and null, empty and non-numeric input on each side. It should also confirm that `getAprs` still returns the padded text untouched after the comparison. If `BaseBean` is serializable, it is worth checking that no serialized copies outlive an app update, since a new public method can alter a default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam record as twenty-three String fields with plain getters and setters, extending
  * BaseBean. Each setter stores its argument unchanged and each getter returns it. As a result,
- * counts, credits and times are never parsed or checked here, and any field that was never set
- * reads as null. The accessor methods are not in field order, for example the keyword pair sits
+ * credits and times are never parsed or checked here, and any field that was never set reads as
+ * null. The counts ksrs and aprs are parsed only to compare them in ksrsExceedsAprs, which stores
+ * nothing. The accessor methods are not in field order, for example the keyword pair sits
  * between getXq and setXq. Accessors are found by name, so this layout has no effect on behaviour.
  */
 package com.green.weclass.mvc.teacher.bean;
@@ -236,6 +237,30 @@
 	}
 
 	/**
+	 * Compares ksrs and aprs as numbers. Returns true only when both are usable counts and ksrs is
+	 * the larger one, so false can also mean that one of them is missing or unreadable. The name
+	 * has no get or is prefix, so that it is not taken for a property of the record.
+	 */
+	public boolean ksrsExceedsAprs() {
+		int approved = parseCount(aprs);
+		return approved >= 0 && parseCount(ksrs) > approved;
+	}
+
+	/**
+	 * Returns the count held in value, or -1 when it is null, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * getXq is separated from setXq by the keyword accessors. The methods still pair by name, so
 	 * this split changes nothing.
 	 */
